Some tests in the level 1 run suite change shared static state and never put it back. The score test unlocks level 2 in memory and in the store, and leaves the frame delay at its floor. The road test leaves the shared phase in the loop phase and runnerReady false. Whatever runs afterwards sees that state, so results depend on test order. A later test or test class can find level 2 already unlocked or the game already crashed. Every test should leave these values as they were when its run started.

Two tests write shared state directly instead of going through the running game.

`scoreSpeedsUpDownToTheFloorAndUnlocksTheNextLevelAt6000` sets `LevelManager.levelUnlocked[1] = 0`, writes "0" to `level_lock1` and sets `GameAssets.frameDelay = 11`. It then scores up to 6000. At the end `level_lock1` holds "1", `levelUnlocked[1]` is 1 and the delay sits at its floor of 10. Nothing puts these back.

`theRoadCrashesTheCarOnlyInTheLoopPhase` sets `GameScreen.phase = GameScreen.PHASE_LOOP` and lets the second road crash the car, so `GameScreen2.runnerReady` ends false. Its own comment says both fields are static and shared with the running game.

The setup method clears the best, sets level 0 and redisplays the run. It does not touch the level 2 lock, the frame delay, the phase or runnerReady. So the leak is real. If the score test runs before another test, that test starts with level 2 unlocked in both places. If it is the last test of the class, the unlock stays in Storage for whatever class runs next on the same phone. JUnit fixes no method order, so this can flip between runs.

Take one example. Before the score test, `level_lock1` holds "0" and the delay is some value d set by the game. Today the next test finds "1", `levelUnlocked[1] == 1` and a delay of 10. With the fix it finds "0", the previous in-memory lock and d again.

The road test gives a second example. Today it ends with the loop phase and runnerReady false. With the fix, both go back to the values the run had after setup: the help phase and, probably, true.

I want one place that restores what the setup method saw. So I take a snapshot at the end of the `@Before` method, after `waitForScreen`, so it holds the values of a freshly started run. I store it in static fields next to `STORE`. A new `@After` method writes those values back: frame delay, `levelUnlocked[1]`, `level_lock1`, phase and runnerReady.

The code suggests another route: a try/finally inside each of the two tests. That would mean reindenting both bodies, and any future test that pokes shared state would have to remember to do the same. An `@After` also runs when an assertion fails midway, so a failing score test still puts level 2's lock back as it found it. That is exactly the case where a leak would confuse the next failure.

Restoring phase and runnerReady after every test, not only after the road test, needs some thought. Tests such as the crash test reach the loop phase or a crash through the game itself. Setting these back to the help phase and true afterwards is probably harmless, because the next setup redisplays the run anyway.

runnerReady is flipped by a crash and back by RESTART, so it is probably a plain writable static. `Storage.read("level_lock1")` probably returns a stored string, since the level locks are likely written when levels are set up. Both points still have to be checked when this runs.

I leave the high score alone. The setup method already clears it at the start of every test, and restoring a value from outside the class is a separate question.

Three comments have to change with this. The file header should say what happens after each test, not only before. The comment in the score test should say the locks and delay are put back. The road test's remark about shared statics should say they are restored afterwards. A good check is to run the class in any order, and to run a class after it that expects level 2 locked; both should pass unchanged.

@@ -3,7 +3,8 @@
  * and state fields, the car's position and frames, the recorded sounds and store requests, and the
  * high score and level locks in Storage. Before each test the best is cleared, level 1 is set and
  * the switch into a run is awaited, so every test starts in the help phase. The recorded sounds
- * and requests are then emptied.
+ * and requests are then emptied. After each test the shared values a test may set directly, the
+ * frame delay, level 2's lock, the phase and runnerReady, are put back as the run started them.
  */
 package MyGame;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,6 +27,16 @@
      * The store link the MIDlet asks the phone to open from a banner or from MORE FUN.
      */
     static final String STORE = "http://apps.example/more";
+
+    /**
+     * The shared state as it stood once the run had started: the frame delay, level 2's lock in
+     * memory and in the store, the phase and runnerReady.
+     */
+    static int savedFrameDelay;
+    static int savedLevelTwoUnlocked;
+    static String savedLevelTwoLock;
+    static int savedPhase;
+    static boolean savedRunnerReady;
 
     @Before
     public void startLevelOne() throws Exception {
@@ -34,6 +46,24 @@
         waitForScreen(GameScreen2.class, GameAssets.STATE_GAME);
         sounds.clear();
         platformRequests.clear();
+        savedFrameDelay = GameAssets.frameDelay;
+        savedLevelTwoUnlocked = LevelManager.levelUnlocked[1];
+        savedLevelTwoLock = Storage.read("level_lock1");
+        savedPhase = GameScreen.phase;
+        savedRunnerReady = GameScreen2.runnerReady;
+    }
+
+    /**
+     * Puts back what a test changed directly, so a level 2 unlocked at 6000, a delay left at its
+     * floor or a crash forced on a second road does not carry into the tests that follow.
+     */
+    @After
+    public void restoreShared() {
+        GameAssets.frameDelay = savedFrameDelay;
+        LevelManager.levelUnlocked[1] = savedLevelTwoUnlocked;
+        Storage.write("level_lock1", savedLevelTwoLock);
+        GameScreen.phase = savedPhase;
+        GameScreen2.runnerReady = savedRunnerReady;
     }
 
     static Player2 car() {
@@ -212,6 +242,7 @@
         board.loadHighScore();
         Storage.write("level_lock1", "0");
         // Level 2 is locked both in the store and in memory, so the unlock at 6000 shows in both.
+        // Both locks and the frame delay are put back after the test.
         LevelManager.levelUnlocked[1] = 0;
         // Starting from 11, the delay drops to 10 at score 50 and stays at 10, the floor, up to
         // 5999.
@@ -231,7 +262,7 @@
     @Test
     public void theRoadCrashesTheCarOnlyInTheLoopPhase() {
         // A second screen and road let updateScroll be called directly; runnerReady and phase are
-        // static, so they are shared with the running game.
+        // static, so they are shared with the running game; both are put back after the test.
         GameScreen2 other = new GameScreen2(midlet);
         other.loadResources();
         RoadLayer road = new RoadLayer(other);
